When a match column change supplies source columns, every source column record the column had before is marked deleted and committed, even if the column still uses that record after the change. The same record is then committed again as part of the current list while still flagged as deleted, so a source column the user meant to keep can vanish from the database. Saving such a change should delete only the records the column no longer uses, and keep and store the rest. Changes that replace every source column should behave as they do today.

The list of source columns is copied before MrmIntrospector.setProperties runs, so the copy holds what the column had before the change. Later, with writes on and a sourceColumns property present, the code walks that whole copy, calls markAsDeleted on each record and commits it. It then walks the column's current list and commits those records too. Nothing between the two loops asks whether a record sits in both lists.

That is safe only if setting the property always swaps in a completely fresh set of records. The copy is shallow: new ArrayList over the existing list shares the very same MrmMatchColumnSourceColumn objects. If the property change leaves some entries in place, the object marked deleted is the same object the current list still holds. I still have to check how the proxy fills the list, but this class should not depend on it, because the cost of being wrong is a lost row.

Take a column whose old list is A and B, and whose list after the change is A and C, with A being the same object. Under the present lines A and B are both marked deleted and committed, then A and C are committed. A goes through the second commit still carrying its deleted mark, and nothing in either loop clears it. The stored result is probably C alone, although the column in memory says A and C. With the new lines only B is marked and committed as deleted, and then A and C are committed normally.

The other case is a full replacement: the old list is A and B, the new list is C and D. No record is shared, so findDroppedSourceColumns returns A and B in their old order, and the loops do just what they do now. The same holds if the change clears the list: every old record counts as dropped and is deleted, and the second loop has nothing to commit.

The test for "still used" needs care. I compare the underlying records returned by getMatchSourceColumn, by reference, and not the wrapper objects or their equality. The underlying record is what receives the deleted mark and what is handed to the commit, so sharing that object is precisely the condition that causes harm. A wrapper rebuilt around the same record would slip past a comparison of wrappers, and the record would still be destroyed.

Calling removeAll on the copy is the shorter option, but it relies on equals. If the bean defines equals by content, a fresh record describing the same source column would match the old one, the old row would be left undeleted, and the fresh one would be committed next to it, which risks a duplicate. With reference comparison, a fresh record with equal content still leads to deletion of the old row followed by a commit of the new one, as happens today.

I also considered clearing the deleted mark on kept records before the second loop, or committing the current list first. The first would still delete and recreate a row that never had to go, and I know of no call here that takes the mark back. The second would only change the moment at which the kept record is lost. Working out the dropped records before anything is marked avoids both problems, and keeps deletions ahead of the other source column writes as the present comment promises.

The dropped records have to be worked out after the properties are set, since only then does the column hold its new list. I do it just before the delete loop, inside the branch that already requires a sourceColumns property. A change without that property therefore still touches no source column record at this point. The copy taken earlier is no longer a list of things to delete, so I rename it previousSourceColumns and give the old name to the filtered list. The comments that say every old record is deleted, and the summary at the top that speaks of replacing stored records, have to be corrected as well.

Kept records still go through the second loop. The property change may have altered them, and today every current record is committed there, so skipping them would be a new behaviour nobody asked for. The nested scan compares each old record with each current one, which is fine for the handful of source columns a match column is likely to have.

A test should run apply with writes enabled on a column that keeps one source column, drops one and gains one, and check that only the dropped record is marked deleted while the other two are committed unmarked. A second case should replace the whole list and expect every old record to be deleted before the new ones are committed. An existing test calls apply with writes off; the filtering sits inside the database branch, so that path does not reach it. The signature of apply stays as it is, and the class is still constructed without arguments when the change runner registers it.

@@ -1,7 +1,8 @@
 /*
  * Applies a match column change to a base object. It sets the column's properties through its
  * proxy and relinks its source column records to the column. With writes enabled it commits the
- * column, and when source columns are supplied it replaces their stored records. Afterwards the
+ * column, and when source columns are supplied it deletes the stored records that the column no
+ * longer uses and commits the ones it holds after the change. Afterwards the
  * root mtip and the mtips for the column's path component are updated and the support tables are
  * refreshed. The database sync helper, registered before the edit, is synced last.
  */
@@ -45,9 +46,9 @@
     MatchColumnProxy proxy = (MatchColumnProxy) MrmRepository.getDataObject(matchColumn);
 
     // The source column list is copied before the properties are set, so the copy keeps the
-    // pre-change entries. When the change supplies source columns, each of these old records is
-    // marked deleted and committed below.
-    List sourceColumnToBeDeleted = new ArrayList(matchColumn.getMatchSourceColumns());
+    // pre-change entries. When the change supplies source columns, the old records that the column
+    // no longer uses are picked from this copy, marked deleted and committed below.
+    List previousSourceColumns = new ArrayList(matchColumn.getMatchSourceColumns());
     MrmIntrospector.setProperties("MatchColumnProxy", proxy, modifyColumn.getProperties(), repos);
 
     // Each current source column is pointed at this match column's row id. This covers any entries
@@ -64,9 +65,11 @@
       DataAccessManager dam = new DataAccessManager(connd);
       dam.commit(matchColumn.getMatchColumn());
 
-      // The old rows are deleted before the current list is committed, so removals are written
-      // before the replacement rows.
+      // Only old rows that the column no longer uses are deleted. A record that is still in the
+      // current list must not be marked, because the same object is committed again below.
+      // The deletes come first, so removals are written before the current rows.
       if (modifyColumn.getProperty("sourceColumns") != null) {
+        List sourceColumnToBeDeleted = findDroppedSourceColumns(previousSourceColumns, matchColumn);
         Iterator deletedIterator = sourceColumnToBeDeleted.iterator();
         while (deletedIterator.hasNext()) {
           MrmMatchColumnSourceColumn sourceColumn = (MrmMatchColumnSourceColumn) deletedIterator.next();
@@ -74,6 +77,8 @@
           dam.commit(sourceColumn.getMatchSourceColumn());
         }
 
+        // Kept records are committed along with new ones, as the property change may have
+        // altered them.
         Iterator remainingIterator = matchColumn.getMatchSourceColumns().iterator();
         while (remainingIterator.hasNext()) {
           MrmMatchColumnSourceColumn sourceColumn = (MrmMatchColumnSourceColumn) remainingIterator.next();
@@ -96,4 +101,40 @@
     dbsync.sync();
     return true;
   }
+
+  /**
+   * Picks the old source columns whose records the match column no longer uses.
+   *
+   * @param previousSourceColumns source columns held before the properties were set
+   * @param matchColumn match column after the properties were set
+   * @return source columns whose stored records have to be deleted, in their old order
+   */
+  private List findDroppedSourceColumns(List previousSourceColumns, MrmMatchColumn matchColumn)
+  {
+    List dropped = new ArrayList();
+    Iterator previousIterator = previousSourceColumns.iterator();
+    while (previousIterator.hasNext()) {
+      MrmMatchColumnSourceColumn sourceColumn = (MrmMatchColumnSourceColumn) previousIterator.next();
+      if (!usesSourceColumn(matchColumn, sourceColumn)) {
+        dropped.add(sourceColumn);
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * Tells whether the match column still holds the record behind the given source column. The
+   * records are compared by reference: a new record with equal content does not keep the old row.
+   */
+  private boolean usesSourceColumn(MrmMatchColumn matchColumn, MrmMatchColumnSourceColumn sourceColumn)
+  {
+    Iterator currentIterator = matchColumn.getMatchSourceColumns().iterator();
+    while (currentIterator.hasNext()) {
+      MrmMatchColumnSourceColumn current = (MrmMatchColumnSourceColumn) currentIterator.next();
+      if (current.getMatchSourceColumn() == sourceColumn.getMatchSourceColumn()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
